Events sent to the meta preview in quick succession can overlap instead of following one another. Adding a title to the library and removing it straight away starts both changes at once, so the final library state depends on which one finishes last. Previewing an unsupported item clears the preview but leaves the previous item's full load running for nothing.

Library changes should run one at a time in the order they were requested, with a later one waiting for the earlier. They should still survive clearing the preview. Any new preview, supported or not, should stop the previous load.

The event handler deals with two kinds of work and is loose with both. Preview events set the state and start a load that is kept in loadMetaJob. Rewind, dismiss, add and remove each go into their own viewModelScope.launch, and nothing connects those coroutines to each other. The comment beside them says they are untracked, but only draws the conclusion that ClearAll leaves them alone. The other conclusion is that they are free to overlap.

Overlap matters because these actions can undo each other. Take AddToLibrary followed at once by RemoveFromLibrary for the same title. Under the present lines the first coroutine runs until it suspends, probably on a call through stremioApi, and the second then starts while the first is still waiting. If the removal completes first and the addition after it, the title ends up in the library although the user's last request was to take it out. The handler cannot prevent this, since it has given up control of both jobs.

The preview side has a smaller hole. The comment on loadMetaJob promises that a new preview or ClearAll cancels the previous load. That holds for ClearAll and for a supported item, because loadFullMeta cancels before it launches. For an unsupported item toMetaItemPreview gives null, the state becomes null, and the early return on the id leaves the handler before loadFullMeta is reached. The old job carries on. According to the ClearAll comment, the load's own id check fails once the state is null, so I expect wasted work here and not wrong details on screen, but the promise is still broken.

For the library changes I want a queue with one runner, and a coroutine Mutex gives me that with very little machinery. Each change still gets its own launch, and takes libraryMutex before doing anything. The Mutex hands itself to waiters in the order they asked, and viewModelScope probably dispatches on the main thread, so the order of asking is the order of the events. In the add and remove example, the addition now holds the lock until it finishes, the removal waits, and the removal has the last word. When nothing else is running the lock is free, so a single action starts as promptly as it does today.

The code itself suggests another answer, which is to copy loadMetaJob and cancel the earlier library job when a new one arrives. That would be wrong here. A preview load is disposable, but a library change is something the user asked for, and dismissing notifications on one title must not abort an addition for another. Cancelling also could not recall a request that has already been sent. A channel with a long-lived consumer would keep the order too, but it needs a coroutine started at construction and extra care so that one failing action does not end the consumer.

Failure deserves a check with the Mutex as well. withLock releases the lock when its body throws, so a failed addition does not block the removal behind it. The exception still leaves through the coroutine that was launched for that action, just as it does now, so error reporting does not move. Re-entrancy is also safe: if a library action were to send another event while running, that event would get its own coroutine and simply wait, because the handler never blocks on it.

One lock for all library actions means that a slow change for one title holds up a change for another. Ordering per title would avoid that, but the handler treats these events as opaque and I would rather not rest the ordering on a key that each event type might expose differently. These are single user actions, so the queue should stay short. The wait has one consequence I accept: if the scope is cancelled while a change is still queued, that change never begins, whereas today it would at least have started. It also has to be checked that the library functions work from the event they receive and not from the current preview, since a queued one may now run after the preview has moved on.

For previews I put cancelling, setting the state and loading into one function, showPreview, which accepts null. It cancels first, whatever comes next, then stores the preview and returns early if there is nothing to load. Suppose a movie with id tt1 is loading and the next event carries a plain string. Today the state goes to null and the tt1 job keeps running; with showPreview the job is cancelled and the state goes to null. ClearAll needs exactly that result, so it becomes a call with null. The comment above the old cancel also says the opposite of what it means, that cancelling keeps a slow load running, and I correct it.

Nothing changes for code that uses the class. The TV module builds it with a single constructor argument, and the add and remove extensions still receive the same event on the same receiver. The constructor, state and onEvent keep their signatures, and ClearAll still leaves library changes alone, including those waiting their turn.

Tests should hold the first library call open, send a second action, and assert that the second has not begun until the first is released. A variant where the first call throws should show the second still running, and one with ClearAll sent in between should show both completing. On the preview side, a suspended load followed by an unsupported item should end with a cancelled load and a null state, and a supported item after that should load normally.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
@@ -20,6 +22,10 @@
  *
  * This ViewModel handles various [LibraryAction] events triggered by user interactions.
  * It also manages loading meta details based on a meta item preview.
+ *
+ * Events that arrive close together take effect in the order they arrive. A preview replaces
+ * the one before it together with its pending load, while library changes are never dropped
+ * for a later event: they wait for each other and run one at a time.
  *
  * @param stremioApi The [StremioApi] object used to interact with the Stremio service.
  */
@@ -32,6 +38,12 @@
      */
     private var loadMetaJob: Job? = null
 
+    /**
+     * Held by the library change that is running. Waiting changes get it in the order they
+     * asked for it.
+     */
+    private val libraryMutex = Mutex()
+
     internal val _state = MutableStateFlow<MetaItemPreview?>(null)
     override val state = _state.asStateFlow()
 
@@ -41,39 +53,44 @@
     override fun onEvent(event: LibraryAction) {
         when (event) {
             is LibraryAction.PreviewMetaItem -> {
-                // Unsupported item types give a null preview, and the early returns then skip
-                // loading the full meta.
-                _state.value = event.metaItem.toMetaItemPreview()
-                loadFullMeta(_state.value?.id ?: return, _state.value?.type ?: return)
+                // Unsupported item types give a null preview, which clears the current one and
+                // stops its load.
+                showPreview(event.metaItem.toMetaItemPreview())
             }
             is LibraryAction.RewindLibraryItem -> {
-                // These launched jobs are not tracked, so ClearAll does not cancel them.
-                viewModelScope.launch { rewindLibraryItem(event) }
+                // Library changes run in order and are not tracked, so ClearAll does not cancel
+                // them, not even those still waiting for their turn.
+                launchLibraryChange { rewindLibraryItem(event) }
             }
             is LibraryAction.DismissNotifications -> {
-                viewModelScope.launch { dismissNotifications(event) }
+                launchLibraryChange { dismissNotifications(event) }
             }
             is LibraryAction.AddToLibrary -> {
-                viewModelScope.launch { addToLibrary(event) }
+                launchLibraryChange { addToLibrary(event) }
             }
             is LibraryAction.RemoveFromLibrary -> {
-                viewModelScope.launch { removeFromLibrary(event) }
+                launchLibraryChange { removeFromLibrary(event) }
             }
             is LibraryAction.ClearAll -> {
                 // Stops any pending full load; its id check would also fail once the state is
                 // null.
-                loadMetaJob?.cancel()
-                _state.value = null
+                showPreview(null)
             }
         }
     }
 
     /**
-     * Loads the full meta details based on the given type and id
+     * Shows [preview] in place of the current one and loads its full meta details.
+     *
+     * The load of the earlier preview is stopped in every case. A null [preview] leaves nothing
+     * to show or load.
      */
-    private fun loadFullMeta(id: String, type: String) {
-        // Cancelling before launching keeps a slow earlier load running alongside this one.
+    private fun showPreview(preview: MetaItemPreview?) {
+        // Cancelling first keeps a slow earlier load from running alongside the next one.
         loadMetaJob?.cancel()
+        _state.value = preview
+        val id = preview?.id ?: return
+        val type = preview?.type ?: return
         loadMetaJob = viewModelScope.launch {
             loadMetaItem(type, id)
         }
@@ -94,4 +111,16 @@
             else -> null
         }
     }
+
+    /**
+     * Runs [change] once every library change asked for before it has finished.
+     *
+     * A change that fails releases its turn to the next one, and its error surfaces as it does
+     * for any other job in [viewModelScope].
+     */
+    private fun launchLibraryChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            libraryMutex.withLock { change() }
+        }
+    }
 }
